Tapping a class row, or its learn text, can open the wrong class after the list changes. The adapter keeps the caller's list by reference, so the list can shift under it. When a class is removed, inserted or moved, rows that are only shifted keep the index they were bound with. A tap then opens the neighbouring class with that class's goods, class id and title, or crashes with an index error on the last rows.

Both taps should act on the class the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` copies the bind index into `final int position = i`. Both anonymous click listeners close over that local and look up `mList.get(position)` when the click happens. The comment above it says a recycled holder uses the row it was last bound to. That is true, but it leaves out a case. RecyclerView does not rebind holders whose rows only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those holders keep their old listeners, and the old listeners keep the old index. The caller's list is held by reference, not copied, so the lookup at click time reads the current list with a stale index.

Take a list of three classes A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. The holders showing B and C slide up but are not rebound. Under the current lines, tapping B's row uses position 1. It starts `MyCourseChapterActivity` with C's class id and C's title. Tapping C's row uses position 2 on a list of size 2 and throws an IndexOutOfBoundsException. The learn text has the same problem. It also reads `getLast_video()` at the stale index, so it can resume the wrong class's video.

The fix is to work out the row when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the position as the adapter currently sees it. It already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or is otherwise not attached to a row. The header comment already promises that the class id and title are read from the list at click time. With this change the index is read at click time as well.

There is another approach: keep the bind-time index and tell callers to use `notifyDataSetChanged` or `notifyItemRangeChanged`. That pushes the burden onto every caller. It also still fails when a caller only notifies the removal. I could also move the listeners into `onCreateViewHolder` so they are set once per holder. That changes the structure more than the bug needs. Both listeners are still replaced on every bind, which is harmless once they no longer capture an index.

To keep the two listeners the same, I add one small private lookup. It takes the holder and returns the class it currently shows, or null. It returns null when the adapter position is `NO_POSITION`. It also returns null when the position is not below `mList.size()`. That can happen if a caller changes the shared list without notifying the adapter at all. Returning null there is better than throwing from a click handler. Each listener calls the lookup first and returns at once on null, so a tap on a row that is animating out simply does nothing. That matches what the user sees, since the row is going away.

The listeners now reach the holder directly, so the `myViewHolder` parameter becomes `final`. The override's signature stays the same for RecyclerView. The text is still set from the bind index, through `i`, because at bind time that index is correct. The `position` local goes away entirely, so no listener can pick it up again by mistake. I rewrite the comment above the binding to say where the row is now resolved.

In the learn listener, one lookup at the top serves both branches. The check `getLast_video().getId() != 0` is unchanged. The video branch still sends `getVideo_id() + ""`, so 57 still becomes "57". It still sends the video's title. The chapter branch still sends the class title. The missing null check on `getLast_video()` stays as it is, and so does its comment. That is a separate matter from which row a tap resolves to. The extras' keys and value types stay exactly the same, so `MyCourseChapterActivity` and `MyVideoActivity` receive what they receive today for the row the user actually tapped.

With the same example under the new lines, B's holder reports adapter position 0 and C's reports 1. A tap on B opens B's chapters and a tap on C opens C's. While A's holder is still animating out, a tap on it returns `NO_POSITION` and starts nothing. When nothing has changed since binding, the adapter position equals the old bind index. The intents are then identical to today's, which is the common case.

A test should pin down a few things. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and click the shifted rows. Check that the started intents carry the `class_id` and `title` of the row each holder shows. Check that clicking the last shifted row does not throw. Check that a click on a holder whose adapter position is `NO_POSITION` starts no activity. Check that the learn branch still picks between the video and chapter screens by the resolved item's last-video id.

Only this adapter changes. `ClassType1Adapter` keeps constructing it with its context, the children list and `goods_id`, and nothing it passes or receives changes.

@@ -52,22 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
-        // The position is captured when the row is bound, and both listeners are replaced on each
-        // bind, so a recycled holder uses the row it was last bound to.
-        final int position = i;
-
-        myViewHolder.tvClassTypeName.setText(mList.get(position).getTitle());
+        // Both listeners are replaced on each bind, but the row they act on is looked up from the
+        // holder when the click happens, so rows shifted by inserts, removals or moves that were
+        // notified without a rebind still open the class they show.
+        myViewHolder.tvClassTypeName.setText(mList.get(i).getTitle());
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                ClassTypeListBeen.DataBean.ChildrenBean item = getClickedItem(myViewHolder);
+                if (item == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, MyCourseChapterActivity.class);
                 intent.putExtra("goods_id", goods_id);
-                intent.putExtra("class_id", mList.get(position).getClass_id());
-                intent.putExtra("title", mList.get(position).getTitle());
+                intent.putExtra("class_id", item.getClass_id());
+                intent.putExtra("title", item.getTitle());
                 mContext.startActivity(intent);
 
             }
@@ -76,28 +80,33 @@
         myViewHolder.tvLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClassTypeListBeen.DataBean.ChildrenBean item = getClickedItem(myViewHolder);
+                if (item == null) {
+                    return;
+                }
+
                 // Any last-video id other than 0 resumes that video, while 0 falls through to the
                 // chapter screen; getLast_video() is called without a null check, so the bean must
                 // supply one.
-                if (mList.get(position).getLast_video().getId() != 0) {
+                if (item.getLast_video().getId() != 0) {
 
                     Intent intent = new Intent(mContext, MyVideoActivity.class);
                     intent.putExtra("goods_id", goods_id);
-                    intent.putExtra("class_id", mList.get(position).getClass_id());
+                    intent.putExtra("class_id", item.getClass_id());
                     // Sends the video's video_id, not its id, as a string; for example 57 becomes
                     // "57".
-                    intent.putExtra("video_id", mList.get(position).getLast_video().getVideo_id() + "");
+                    intent.putExtra("video_id", item.getLast_video().getVideo_id() + "");
                     // This branch sends the video's title, while the chapter branch sends the
                     // class title.
-                    intent.putExtra("title", mList.get(position).getLast_video().getTitle());
+                    intent.putExtra("title", item.getLast_video().getTitle());
                     mContext.startActivity(intent);
 
                 } else {
                     // Same intent as the row click.
                     Intent intent = new Intent(mContext, MyCourseChapterActivity.class);
                     intent.putExtra("goods_id", goods_id);
-                    intent.putExtra("class_id", mList.get(position).getClass_id());
-                    intent.putExtra("title", mList.get(position).getTitle());
+                    intent.putExtra("class_id", item.getClass_id());
+                    intent.putExtra("title", item.getTitle());
                     mContext.startActivity(intent);
                 }
             }
@@ -109,6 +118,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the class the holder shows at the moment of the click, or null when the holder is
+     * no longer tied to a row (for example while its row is being removed) or the list has shrunk
+     * past it.
+     */
+    private ClassTypeListBeen.DataBean.ChildrenBean getClickedItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
